The pedestrian navigation screen keeps four pieces of waiting state between timer ticks: the driver's reference position, whether the driver has started moving, whether the driver has reached the stop point, and whether the "driver is near" popin was shown. Only the popin flag survives when the activity is saved and restored. After a restart, movement detection starts again from scratch, and a driver who had already reached the stop point brings the waiting box back. The whole waiting state should carry over a save and restore. Going back should still wipe it completely.

The handler polls every 15 seconds. Each tick asks for a driving route from the driver to the stop point and a walking route from the user to the stop point. Four fields carry what earlier ticks learned. mLastDriverPosition is the point the 10 m movement test measures from. mDriverMoving latches once that test passes. isNearStopPoint makes the next tick cancel the timer and hide the waiting box. mAlreadyDisplayedDriverNearPopin keeps the popin to one showing per journey. The file header says so itself, and it also says that only the popin flag goes through APIHelper. onSaveInstanceState writes that one key, and onRestoreInstanceState reads it back with Boolean.valueOf.

When the handler is recreated, the other three fields start again at null, false and false. For mLastDriverPosition this moves the reference point. The first tick after the restart finds it null and takes the driver's current position as the new reference. Say the driver has crept 8 m from the first position seen, then the activity is recreated, then the driver goes 8 m further the same way. Today the reference becomes the 8 m point, the distance measured is 8 m, which is not more than 10.0, and mDriverMoving stays false. The popin stays blocked even though the driver is 16 m from where they were first seen. If the reference were restored, the same tick would measure 16 m, set mDriverMoving, and allow the popin once the other three conditions hold.

Losing isNearStopPoint is worse. Once the driver is within 100 m after cFirstStart, the flag is set, the next tick cancels the timer, and the waiting box is hidden. If the activity is recreated after that, the flag comes back false. onRestoreInstanceState then starts a new timer, and the pedestrian callback, guarded only by !isNearStopPoint, shows the waiting box again. If the driver has meanwhile driven more than 100 m away, for example after the pickup, the driver callback also shows a fresh driver time. The screen then behaves as if the wait had started over. Restoring the flag as true means the first tick of the restarted timer goes straight to the else branch: it cancels the timer and hides the box, which is the state the user left.

Losing mDriverMoving is the mildest case, but it is the same kind of gap. A latched true comes back false, so after a restart the popin waits until the driver covers another 10 m from the new reference.

The simplest approach is to give the other three fields the same treatment the popin flag already gets, through the same calls: APIHelper.saveData, getData and deleteData. I do not want the Bundle for this. The popin flag already lives in APIHelper storage, and it is cleaner to keep the four pieces of state in one place with one lifetime. The existing key, "already_displayed_driver_near_popin", keeps its exact text, so a value that is already stored still restores. I gather the key strings into private constants so that save, restore and clear cannot drift apart. The new keys are driver_moving, near_stop_point, last_driver_position_lat and last_driver_position_lng.

The two flags are stored the way the popin flag is, as String.valueOf of the boolean, and read with Boolean.valueOf. The position needs more care. LatLng exposes latitude and longitude, so I store each as its own string and rebuild the point with new LatLng on restore. I restore it only when both coordinates are present, and I catch NumberFormatException so that an unreadable value keeps whatever reference the handler already has instead of crashing the restore. When mLastDriverPosition is null at save time, I delete both coordinate keys rather than leave older ones behind. Otherwise a stale reference from an earlier save could come back.

Ordering inside onRestoreInstanceState matters. Today it starts the timer first, when restoring is false, and reads the stored flag afterwards. The timer's first tick fires after 1 ms on its own thread, so it can run before the stored values are read. With more state at stake, I move all the reading into a private restoreWaitingState method and call it before startWaitingTimeTimer. The first tick then already sees the restored isNearStopPoint and reference position. The existing comment about restoring being false still holds as written. The superclass restore still runs last. The stored values are read whatever restoring is, just as the popin flag is read today.

A missing key leaves its field untouched, the same rule as for the popin flag today. A brand-new handler with nothing stored behaves exactly as it does now: null reference, all flags false. The new restore is no different from today in that case.

For back, the in-memory reset is already complete, but only the popin key is deleted from storage. I replace that single delete with a small clearStoredWaitingState helper that deletes all five keys, so a later journey cannot inherit a reference position or near-stop flag from this one. The field assignments in back stay as they are.

There is one risk I share with the existing popin flag rather than introduce. If a journey ends by some route that never calls back, the stored values could outlive it. cancelling_by_other calls revertState, which probably leads to back, so that route is probably covered. The popin key already depends on the same assumption, and I do not widen it.

Several comments have to follow the code. The file header should say that all four fields are saved and restored. The doc comments on mLastDriverPosition, mDriverMoving and isNearStopPoint should say they persist. The doc on back should say it clears the stored copies as well. I also add a short note next to the null check in requestDriverToStopPoint. After a restore, that check finds the saved reference and keeps it, so the 10 m test still measures from the first position seen before the restart. That is what the field comment promises.

Callers are unaffected. Rate calls setNote and display_driver_details, SubmenuAdapter constructs the handler with no arguments, and other classes only test instanceof. None of that changes. No public name changes, and every new member is private.

A test should save a handler with mDriverMoving true, isNearStopPoint false and a reference of (48.85, 2.35), restore into a fresh handler, and check all four fields. Saving with a null reference must remove both coordinate keys. A lat string that does not parse must leave the reference null. After back, none of the five keys should remain. A restore with isNearStopPoint stored as true should see the first tick cancel the timer and hide waitingBox.

@@ -4,7 +4,8 @@
  * timer asks for driving directions from the driver to the stop point and walking directions from
  * the user to it, and refreshes the waiting box with both times. Four fields carry state between
  * ticks: last driver position, moving flag, near-stop flag and whether the driver-near popin was
- * shown. The popin flag is saved and restored through APIHelper, and back resets everything.
+ * shown. All four are saved and restored through APIHelper, so a recreated activity resumes
+ * waiting where it stopped, and back resets everything, stored copies included.
  */
 package com.melnevex.melnevex;
 
@@ -31,8 +32,19 @@
 public class ContextHandlerPedestrianNavigation extends ContextHandlerNavigation {
 
     /**
+     * Keys under which the waiting state is stored through APIHelper. The popin key keeps the name
+     * it has always had, so a value stored earlier still restores.
+     */
+    private static final String KEY_DRIVER_NEAR_POPIN = "already_displayed_driver_near_popin";
+    private static final String KEY_DRIVER_MOVING = "driver_moving";
+    private static final String KEY_NEAR_STOP_POINT = "near_stop_point";
+    private static final String KEY_LAST_DRIVER_LAT = "last_driver_position_lat";
+    private static final String KEY_LAST_DRIVER_LNG = "last_driver_position_lng";
+
+    /**
      * Reference point for movement detection; set from the first tick that has a result and not
-     * moved afterwards, so it stays the driver's first seen position.
+     * moved afterwards, so it stays the driver's first seen position. Persisted across
+     * save/restore, so a restart does not pick a new reference, and cleared by back.
      */
     protected LatLng mLastDriverPosition;
     /**
@@ -41,12 +53,13 @@
      */
     protected boolean mAlreadyDisplayedDriverNearPopin = false;
     /**
-     * Latches to true once the driver is more than 10 m from mLastDriverPosition; only back resets
-     * it.
+     * Latches to true once the driver is more than 10 m from mLastDriverPosition; persisted across
+     * save/restore, and only back resets it.
      */
     protected boolean mDriverMoving = false;
     /**
-     * Once true, the next timer tick cancels the timer and hides the waiting box.
+     * Once true, the next timer tick cancels the timer and hides the waiting box. Persisted across
+     * save/restore, so a timer restarted after a restore stops at its first tick.
      */
     protected boolean isNearStopPoint = false;
 
@@ -99,12 +112,28 @@
 
         removeBotDriverForPedestrian(act);
 
-        // Stored as a string; onRestoreInstanceState parses it with Boolean.valueOf.
-        APIHelper.saveData(act, "already_displayed_driver_near_popin", String.valueOf(mAlreadyDisplayedDriverNearPopin));
+        // Flags are stored as strings; onRestoreInstanceState parses them with Boolean.valueOf.
+        APIHelper.saveData(act, KEY_DRIVER_NEAR_POPIN, String.valueOf(mAlreadyDisplayedDriverNearPopin));
+        APIHelper.saveData(act, KEY_DRIVER_MOVING, String.valueOf(mDriverMoving));
+        APIHelper.saveData(act, KEY_NEAR_STOP_POINT, String.valueOf(isNearStopPoint));
+
+        // The reference position is stored as two coordinates; without one, earlier stored
+        // coordinates are dropped so a stale reference is not restored.
+        if (mLastDriverPosition != null) {
+            APIHelper.saveData(act, KEY_LAST_DRIVER_LAT, String.valueOf(mLastDriverPosition.latitude));
+            APIHelper.saveData(act, KEY_LAST_DRIVER_LNG, String.valueOf(mLastDriverPosition.longitude));
+        } else {
+            APIHelper.deleteData(act, KEY_LAST_DRIVER_LAT);
+            APIHelper.deleteData(act, KEY_LAST_DRIVER_LNG);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState, MapsActivity act)
     {
+        // The stored waiting state is read first, so the first tick of a restarted timer already
+        // sees it.
+        restoreWaitingState(act);
+
         // When restoring is false, the timer and driver marker are restarted here, before the
         // superclass restore runs.
         if (!restoring) {
@@ -112,13 +141,40 @@
             showBotDriverForPedestrian(act);
         }
 
-        String already_displayed_driver_near_popin = APIHelper.getData(act, "already_displayed_driver_near_popin");
-        // No stored value leaves the field as it was, false on a new handler.
+        super.onRestoreInstanceState(savedInstanceState, act);
+    }
+
+    /**
+     * Reads the flags and reference position saved by onSaveInstanceState. A key with no stored
+     * value leaves its field as it was, false or null on a new handler.
+     */
+    private void restoreWaitingState(MapsActivity act)
+    {
+        String already_displayed_driver_near_popin = APIHelper.getData(act, KEY_DRIVER_NEAR_POPIN);
         if (already_displayed_driver_near_popin != null) {
             mAlreadyDisplayedDriverNearPopin = Boolean.valueOf(already_displayed_driver_near_popin);
         }
 
-        super.onRestoreInstanceState(savedInstanceState, act);
+        String driver_moving = APIHelper.getData(act, KEY_DRIVER_MOVING);
+        if (driver_moving != null) {
+            mDriverMoving = Boolean.valueOf(driver_moving);
+        }
+
+        String near_stop_point = APIHelper.getData(act, KEY_NEAR_STOP_POINT);
+        if (near_stop_point != null) {
+            isNearStopPoint = Boolean.valueOf(near_stop_point);
+        }
+
+        String last_driver_lat = APIHelper.getData(act, KEY_LAST_DRIVER_LAT);
+        String last_driver_lng = APIHelper.getData(act, KEY_LAST_DRIVER_LNG);
+        // Both coordinates are needed; a missing or unreadable one keeps the current reference.
+        if (last_driver_lat != null && last_driver_lng != null) {
+            try {
+                mLastDriverPosition = new LatLng(Double.parseDouble(last_driver_lat), Double.parseDouble(last_driver_lng));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,7 +220,8 @@
 
     /**
      * Hides the navigation views, removes the driver marker and clears all per-journey fields plus
-     * the stored popin flag, so a later journey starts with the popin allowed again.
+     * their stored copies, so a later journey starts with the popin allowed again and with no
+     * reference position, moving flag or near-stop flag left from this one.
      */
     public void back(MapsActivity activity, SubmenuAdapter.State previous_state)
     {
@@ -180,9 +237,21 @@
         mDriverMoving = false;
         isNearStopPoint = false;
 
-        APIHelper.deleteData(activity, "already_displayed_driver_near_popin");
+        clearStoredWaitingState(activity);
 
         super.back(activity, previous_state);
+    }
+
+    /**
+     * Deletes every stored piece of waiting state written by onSaveInstanceState.
+     */
+    private void clearStoredWaitingState(MapsActivity activity)
+    {
+        APIHelper.deleteData(activity, KEY_DRIVER_NEAR_POPIN);
+        APIHelper.deleteData(activity, KEY_DRIVER_MOVING);
+        APIHelper.deleteData(activity, KEY_NEAR_STOP_POINT);
+        APIHelper.deleteData(activity, KEY_LAST_DRIVER_LAT);
+        APIHelper.deleteData(activity, KEY_LAST_DRIVER_LNG);
     }
 
     /**
@@ -539,6 +608,8 @@
                         cFirstStart = cDriverDeparture;
                     }
 
+                    // After a restore the saved reference is kept, so the 10 m test still measures
+                    // from the first position seen before the restart.
                     if (mLastDriverPosition == null) {
                         mLastDriverPosition = journeyManagerPedestrian.mDriver.getPosition();
                     }
